When the matching search runs again for a URL whose matches were just found, for instance after a file change, the loading state arrives with an empty list, so the known matches disappear until the search ends. While loading, observers should receive the matches last found for that same URL. A URL without such matches should still start empty, and so should the search after a failed one.

Every search that gets past the early return first publishes `Resource.loading(emptyList())`, whatever was found before. For a page that has just been opened this is right, because nothing is known about it yet. When the same query is searched again, probably because a stored file changed, the items from the previous success are still a good approximation, yet the loading resource replaces them with nothing. `FillFromLoginTabPresenter` and `WebPagePresenter` both subscribe to `observeMatchings()`, so an observer that renders the data of each resource would go from a filled list to an empty one and back.

The cause is that the success callback publishes `matchings` and keeps no record that the next search could use. I want to remember the last found items together with the query that produced them. Keeping only the list and clearing it when the URL changes would be shorter, but a late success from the old search could then refill it just after the clearing, and the new page would briefly show logins of another page. The success callback captures the `query` argument of its own search, so storing both values in one object makes that mix-up impossible. The field is volatile because the callbacks may run on a different thread from the one that starts the next search.

Take query A, whose first search succeeds with items x and y. When A is searched again, observers today get loading with an empty list and then the new success. With the change they get loading with x and y, followed by the same success. If query B comes next, the stored query is A, the comparison fails, and loading carries an empty list as it does now. If B is left before its search ends and A returns, A's loading state carries x and y again, which is correct because they still belong to A.

Failure needs a decision. The error resource carries an empty list, and I leave that alone. If the old items survived the error, the next loading state would bring back entries that observers had just been told to drop, so the error callback also forgets them and the following search starts empty. A successful search that finds nothing is stored like any other success, and its rerun loads with an empty list. An item deleted in the meantime can stay in the loading state until the new result arrives; that is acceptable, because the resource is still marked as loading.

Tests should pin down four loading states: the first search of a query, a rerun after success, a switch to another query, and a rerun after an error. Only the rerun after success may carry items. It still has to be checked how the two presenters treat data in a loading resource, since one that ignores it will look the same as before.

@@ -30,7 +30,15 @@
         private const val TAG = "MatchingsRepository"
     }
 
+    /** Items of a successful search together with the query they were found for. */
+    private class FoundMatchings(val query: String, val items: List<FileItem>)
+
     private var searchSubscription: Subscription? = null
+
+    // The last successful search, or null when there was none or the latest search failed. It is
+    // written by the search callbacks and read when the next search starts.
+    @Volatile
+    private var lastFound: FoundMatchings? = null
     private val matchingsBehaviorSubject: BehaviorSubject<Resource<List<FileItem>>> = BehaviorSubject.create()
     private var query: String = ""
 
@@ -61,7 +69,15 @@
             return
         }
 
-        publishResults(Resource.loading(emptyList()))
+        // A rerun for the same query, such as after a file change, keeps the known items while
+        // loading. Items found for another query must never be shown for this one.
+        val found = lastFound
+        val knownItems: List<FileItem> = if (found != null && found.query == query) {
+            found.items
+        } else {
+            emptyList()
+        }
+        publishResults(Resource.loading(knownItems))
 
         val observable = Observable.fromCallable {
             val matchList = ArrayList<FileItem>()
@@ -78,8 +94,12 @@
             .doOnTerminate { unsubscribeIfActive(searchSubscription) }
             .subscribe(
                 { matchings ->
+                    lastFound = FoundMatchings(query, matchings)
                     publishResults(Resource.success(matchings))
                 }, { e ->
+                    // The error is published with an empty list, so the next loading state must
+                    // not bring the old items back.
+                    lastFound = null
                     publishResults(Resource.error(emptyList(), e))
                 })
     }
